Fix the row numbers in the MageG2 list going wrong when an adapter that already shows rows receives a new list. The number is meant to be the row's 1-based place on screen, but rows that survive the update keep the number they were first given. After an insertion two rows can show the same number, and after a removal the list can start at 2. After every list submission, all rows should be numbered 1, 2, 3 and so on in display order. Kept rows should not flicker or have their other texts set again just for this.

The sequence number is not part of the record. `onBindViewHolder` computes it as `(position + 1).toString()` and writes it into `mageG2Item1Seq` together with the three record texts. The number is therefore only as fresh as the last bind of that row. The comment above it says that the numbers shift when rows are inserted or removed above, but nothing in the binding makes that happen for a row that is already on screen.

The cause is how `ListAdapter` applies a new list. `DiffUtilCallback` decides which rows are kept, moved or replaced, and the adapter then sends only the matching insert, remove, move and change notices. RecyclerView does not rebind a row merely because its position shifted. It offsets the existing holder and leaves its views alone, which is right for the record texts and wrong for a text derived from the position.

Take three records A, B and C on screen, numbered 1, 2 and 3. If the next list is D, A, B, C, only D is bound, at position 0, so it shows 1. The other three keep their old texts and the column reads 1, 1, 2, 3. If the next list is B, C instead, A disappears and the column reads 2, 3. With the new code, the same two updates give 1, 2, 3, 4 and 1, 2. Scrolling a row far enough away and back can hide the fault, because the row may be bound again on its return.

The repair belongs at the point where the new list is in place. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the structural notices, so positions reported from there refer to the new list. I override it and call `notifyItemRangeChanged` over the whole list. This hook needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked. Overriding `submitList` would be worse, because the diff against a non-empty list is computed in the background and the new rows are not in place when that method returns.

A plain change notice would fix the numbers but would bind every visible row in full, and the default item animator would normally cross-fade each one. I therefore attach a payload, `SEQ_PAYLOAD`, which means that only the number is concerned. With a payload present, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can write the number and nothing else. Calling `notifyDataSetChanged` would also correct the numbers, but it would throw away the insert and move animations that the diff exists to provide.

I considered notifying only from the first index at which the previous and current lists differ. That looks cheaper, but it assumes that equal records at the same index are always matched with each other. When two records carry equal values, the differ may keep either of them, so a holder that showed 2 can end up at position 0, in front of the range I would notify. Covering the whole list avoids that assumption. The cost is small, since only rows that currently have a holder are rebound, and each needs one text assignment.

The payload branch has to be strict. It applies only when the payload list is not empty and every entry is `SEQ_PAYLOAD`. A recycled holder arrives with an empty list and needs all four texts, and an unknown payload should still lead to a full bind through `super`, as it does by default. If a kept row also receives a change notice without a payload, RecyclerView treats the combination as a full update and passes an empty list, so the record texts are not skipped. For an empty new list, the range has length 0 and nothing is notified.

Two binding paths now need the number, so I move the assignments into `ViewHolder` as `bindSeq` and `bindRecord`. The full bind calls both, and the formula for the number stays in one place. The constructor still takes no arguments, so `OkhpMage`, which creates the adapter with `MageG2_AdptA()`, compiles as before. Whether it submits further lists to the same adapter or builds a new one each time is still to be checked; the wrong numbers need a second list on one adapter.

A test should submit A, B, C, let it lay out, then submit D, A, B, C and expect 1 to 4 in the number column. It should do the same for removing the first record and for reversing the list. A further case should bind with `SEQ_PAYLOAD` only and check that the record texts are not touched, and another should bind with no payload and check all four texts.

@@ -2,7 +2,8 @@
  * Renders MageG2_V1 records as numbered rows of userNm, sumSockA and perSockA, inflated from
  * mage_g_2_item_1. Rows are display-only: binding only assigns text and attaches no click handler.
  * Items are supplied through ListAdapter's list submission, and DiffUtilCallback decides which
- * rows are kept, moved or replaced when a new list arrives.
+ * rows are kept, moved or replaced when a new list arrives. Afterwards every row's number is
+ * refreshed, so that kept rows also show their place in the new list.
  */
 package com.ixdetec.stocksystem.stok.mage.adpt
 
@@ -19,6 +20,11 @@
 
 class MageG2_AdptA()
     : ListAdapter<MageG2_V1, MageG2_AdptA.ViewHolder>(DiffUtilCallback()) {
+
+    private companion object {
+        // Marks a change notice that concerns only a row's sequence number, not its record.
+        val SEQ_PAYLOAD = Any()
+    }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<MageG2_V1>() {
 
@@ -44,6 +50,19 @@
     lateinit var mMageGListener : MageG2_AdptA.MageGClickListener
     var context : Context? = null
 
+    /**
+     * Called once the new list is in place and its inserts, removals and moves are dispatched.
+     * Those do not rebind a row that only shifted, so its number is refreshed from here. All rows
+     * are covered because, among equal records, the diff may keep either one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MageG2_V1>,
+        currentList: MutableList<MageG2_V1>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SEQ_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val layoutInflater: LayoutInflater =
@@ -56,12 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The sequence number is the 1-based display position, not a field of the record, so
-        // position 0 shows 1 and the numbers shift when rows are inserted or removed above.
-        holder.mageG2Item1Seq.text = (position + 1).toString()
-        holder.mageG2Item1UserNm.text = getItem(position).userNm
-        holder.mageG2Item1sumSockA.text = getItem(position).sumSockA
-        holder.mageG2Item1perSockA.text = getItem(position).perSockA
+        holder.bindSeq(position)
+        holder.bindRecord(getItem(position))
+    }
+
+    /**
+     * Writes only the number when nothing else is concerned. Any other notice, including one
+     * without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEQ_PAYLOAD }) {
+            holder.bindSeq(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnClickListener(mMageGListener: MageGClickListener) {
@@ -79,5 +106,17 @@
         val mageG2Item1UserNm: TextView = view.findViewById<TextView>(R.id.mageG2Item1UserNm)
         val mageG2Item1sumSockA: TextView = view.findViewById<TextView>(R.id.mageG2Item1sumSockA)
         val mageG2Item1perSockA: TextView = view.findViewById<TextView>(R.id.mageG2Item1perSockA)
+
+        // The sequence number is the 1-based display position, not a field of the record, so
+        // position 0 shows 1.
+        fun bindSeq(position: Int) {
+            mageG2Item1Seq.text = (position + 1).toString()
+        }
+
+        fun bindRecord(item: MageG2_V1) {
+            mageG2Item1UserNm.text = item.userNm
+            mageG2Item1sumSockA.text = item.sumSockA
+            mageG2Item1perSockA.text = item.perSockA
+        }
     }
 }
